Loading a picture book trusts the counts in the stream too much. A slot count above 100 fails partway through with an array index error that skips the error log, and leaves `pictureDataMax` set to the bad value. Loading into a book that already holds data also stacks stamps onto the old ones and leaves old slots behind. Loading should reject bad counts as a normal load error and leave the book holding exactly what the stream holds.

`loadStream` reads the slot count straight into `pictureDataMax` and then indexes `pictureData[i]` for every i below it. The array always has `PICTUREDATAMAX` entries, so a count of 120 from damaged saved data fills slots 0 to 99 and then fails at index 100 with an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block never logs it. The object is also left with `pictureDataMax` at 120. Callers loop `for(i < pictureDataMax)` over `pictureData`, so any later use of that half-loaded book fails the same way. A negative count simply loads nothing. It still leaves a negative maximum that callers would treat as a slot count.

I read the count into a local first and accept it only if it lies between 0 and `PICTUREDATAMAX` inclusive. Anything else throws an `IOException` with a message naming the value. Because the throw happens inside the existing try, it goes through the same catch: it is logged with the "loadStream Error : " prefix and rethrown. Callers that already handle load failures therefore need nothing new. I considered clamping the count to 100 and reading on. That would misread every field after the 100th slot, because the stream really does hold that many slots. Rejecting is the only honest answer. `pictureDataMax` keeps its old value on failure, since it is assigned only after the check passes.

The second weakness is that `loadStream` appends each stamp triple to `ugoStampNoList` without clearing it first. It also touches only the first `pictureDataMax` slots. The program builds a fresh `UgopicBookData` right before loading, so today this usually stays hidden. The method is public, though, and loading into a book that already holds data misbehaves. A slot holding 2 stamps that reads a stream listing 2 stamps ends up with 4. A stream with 50 slots loaded over a book of 100 leaves slots 50 to 99 with stale images and grid rows. The next `saveStream` then silently drops those stale slots, because it writes only `pictureDataMax` of them. I clear each slot's stamp list just before reading its stamps. After the loop I reset every remaining slot with `removePictureData(i)`, which the class already uses for a fresh slot, and refresh its row with `setElementAt`. On a freshly built book both steps are harmless: the lists are already empty and the remaining slots already hold defaults. A normal load therefore gives exactly what it gives now.

Here are two examples. A stream with count 120 currently throws an unlogged `ArrayIndexOutOfBoundsException` after 100 slots. With the change it throws `IOException` "pictureDataMax out of range : 120" before any slot is touched, and the error is logged. A stream with count 100 loads as before.

A test should feed counts of -1, 101 and 100 and check that only 100 succeeds. It should also check that the failing cases surface as `IOException` with `pictureDataMax` unchanged. Another test should load the same stream twice into one object and check that the stamp sizes match the stream. A last test should load a 50-slot stream over a full book and check that slots 50 and above show the empty "なし" row.

@@ -118,12 +118,19 @@
 		try{
 			this.title = sp.readString();
 			this.date = DateUtils.parse("yyyy/MM/dd", sp.readString());
-			this.pictureDataMax = sp.readInt();
+			// The slot array is fixed, so a count outside it can only come from damaged data.
+			int max = sp.readInt();
+			if(max < 0 || max > PICTUREDATAMAX){
+				throw new IOException(new StringBuffer("pictureDataMax out of range : ").append(max).toString());
+			}
+			this.pictureDataMax = max;
 			for(int i = 0; i < this.pictureDataMax; i ++){
 				this.pictureData[i].imageStoreId = sp.readInt();
 				this.pictureData[i].title = sp.readString();
 				this.pictureData[i].time = sp.readInt();
 				this.pictureData[i].ugoStampNoListMax = sp.readInt();
+				// Replace, not append, so loading into a used book does not duplicate stamps.
+				this.pictureData[i].ugoStampNoList.removeAllElements();
 				for(int j = 0; j < this.pictureData[i].ugoStampNoListMax; j ++){
 					UgoStampData usd = new UgoStampData();
 					usd.px = sp.readInt();
@@ -132,6 +139,11 @@
 					this.pictureData[i].ugoStampNoList.addElement(usd);
 				}
 				this.pictureData[i].ugoFrameAId = sp.readInt();
+				this.pictureList.setElementAt(this.pictureData[i].getGridText(), i);
+			}
+			// Slots the stream does not cover go back to their defaults instead of keeping old data.
+			for(int i = this.pictureDataMax; i < PICTUREDATAMAX; i ++){
+				this.pictureData[i].removePictureData(i);
 				this.pictureList.setElementAt(this.pictureData[i].getGridText(), i);
 			}
 		}catch(IOException e){
